While change notification is suspended, the table data class tracks the pending cells as four separate minimum and maximum integers. They are widened by two parallel comparison chains, turned into a size by hand and reset one by one. Simplify this bookkeeping so the pending area is handled as one thing and is harder to get wrong. Listeners must receive exactly the same events as today.

While fFireDataChanged is false, fireDataChangedEvent only records where changes happened. It does so in fRowMin, fRowMax, fColMin and fColMax, with one if/else-if chain for columns and an identical one for rows. resumeDataChangedNotification then converts those inclusive limits to a width and a height by subtracting and adding one, and sets all four fields back to 0. The four integers really describe one rectangle of cells, but that idea is spread over three spots, and a slip between a row and a column name in any of them would compile without complaint.

TableDataEvent already takes a column, a row, a width and a height, which is the shape of java.awt.Rectangle. Holding the pending area as a Rectangle that starts at (0, 0, 1, 1) lets its union do the widening, lets the event take its four values directly and makes the reset a single call. I considered keeping the integers and using Math.min and Math.max, but that still leaves four fields, two parallel axes and the plus-one arithmetic. The cost is a dependency on an AWT class, which seems acceptable because this is table widget code and is probably used alongside AWT already.

The results stay the same. Suppose a change at row 5, column 7 arrives while suspended. Today fColMax becomes 7 and fRowMax becomes 5, so resuming fires an event at (0,0) that is 8 wide and 6 high. With the rectangle, the union of (0, 0, 1, 1) and (7, 5, 1, 1) is (0, 0, 8, 6). A negative position also agrees: row 2, column -1 gives fColMin -1 and fColMax 0 today, hence column -1, row 0, width 2, height 3, and the union gives the same four values. The else-if loses nothing, because the minimum never rises above 0 and the maximum never drops below it, so one position cannot need to move both.

The one trap is that Rectangle also has an add taking two integers, which treats them as a point and would leave out the last row and column. I therefore add a one-by-one Rectangle for the changed cell. Resuming with no recorded change must still report the single cell at (0,0), which the starting value provides. The reset has to stay after the event is fired and has to happen even when fire is false, as it does now. Only positions near the integer limit, where the present plus-one already overflows, could differ, and no real table gets there.

The four fields are private, so no subclass or caller is affected; ObjectListWidget, for instance, suspends and then resumes with true and needs no change. The comments that describe the bounds have to follow the new representation. A test should pin down the 8 by 6 case, several changes merged into one event, a resume with nothing pending, and a resume with false followed by a fresh suspend, which must not carry the earlier area over.

@@ -1,5 +1,6 @@
 package com.mathworks.mwt.table;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -26,12 +27,12 @@
      */
     private boolean fFireDataChanged = true;
     /**
-     * Pending bounds are inclusive and start at 0, so they always include row 0 and column 0.
+     * Pending bounds in cells: x and width count columns, y and height count rows. They start as
+     * the single cell (0,0), so they always include row 0 and column 0.
      * After suspending and changing cell (row 5, col 7), resume fires an event at (0,0) that is 8
      * columns wide and 6 rows high.
      */
-    private int fRowMin, fRowMax;
-    private int fColMin, fColMax;
+    private final Rectangle fPendingArea = new Rectangle(0, 0, 1, 1);
     
     /**
      * Use this value with the insertRow/InsertColumn overrides to
@@ -179,36 +180,24 @@
      */
     public void resumeDataChangedNotification(boolean fire)
     {
-        // The pending area is sent as a single event. The bounds are reset to 0 whether or not
+        // The pending area is sent as a single event. It is reset to the cell (0,0) whether or not
         // fire is true.
         fFireDataChanged = true;
         if (fire)
-            fireDataEvent(new TableDataEvent(fColMin,
-                                             fRowMin,
-                                             fColMax - fColMin + 1,
-                                             fRowMax - fRowMin + 1));
-        fColMin = 0;
-        fColMax = 0;
-        fRowMin = 0;
-        fRowMax = 0;
+            fireDataEvent(new TableDataEvent(fPendingArea.x,
+                                             fPendingArea.y,
+                                             fPendingArea.width,
+                                             fPendingArea.height));
+        fPendingArea.setBounds(0, 0, 1, 1);
     }
     
     protected void fireDataChangedEvent(int rowPos, int colPos)
     {
         if (fFireDataChanged)
             fireDataEvent(new TableDataEvent(colPos, rowPos, 1, 1));
-        else {
-            // Each call moves at most one side of each range. Since both ends start at 0, a
-            // positive position can only raise the max.
-            if (colPos < fColMin)
-                fColMin = colPos;
-            else if (colPos > fColMax)
-                fColMax = colPos;
-            if (rowPos < fRowMin)
-                fRowMin = rowPos;
-            else if (rowPos > fRowMax)
-                fRowMax = rowPos;
-        }
+        else
+            // Adds a whole 1x1 cell; adding just the point would leave out its row and column.
+            fPendingArea.add(new Rectangle(colPos, rowPos, 1, 1));
     }
     
     protected void fireDataEvent(TableDataEvent event)
